The light widget has a label for the space a light belongs to, but the label is hidden on every refresh and no screen can fill it. With several lights on one page, similar device names are hard to tell apart. Let a screen give the widget a space name to show with the device name. Widgets without one should look as they do today.

When a light is drawn, refresh puts getDeviceName() into mNameTextView and then sets mSpaceTextView to GONE with no condition at all. The label is therefore held by the widget but can never be seen after a refresh, whatever text it carries. The fields around the flags hold nothing that could feed it either, so the gap is both a missing value and a fixed visibility. A host that knows two lights called "Lamp" sit in different places has no means of saying so on the widget.

I want the space name to come from the screen and not from LightInfo. Nothing here indicates that the light knows its space, and guessing at a getter on it would be wrong. The widget already takes presentation state such as the alert flag through plain setters, so a setSpaceName setter beside setAlert fits. It differs from setAlert in one respect: instead of calling refresh, it updates only the label through a small refreshSpace method. A name affects one text view, and there is no reason to recompute the spinner, the name and the status panel for it. The main refresh calls the same method where it now hides the label, so both paths apply one rule.

The stored value starts as an empty string, and the setter turns null into an empty string and trims the rest. That leaves a single test, isEmpty, to decide between GONE and VISIBLE. GONE stays the choice for the empty case because it is what the label gets now, and INVISIBLE would start reserving room for it. The screens that build these widgets today set a light, an alert flag and listeners but no space name, so they keep a hidden label.

Order matters too. A screen may give the name before it gives the light, and the label should not appear on a widget that has no light yet. The setter therefore stores the name always and touches the view only when mLightInfo is not null; the next refresh with a light picks the name up. The name also belongs to the widget and not to the light, so a widget that is handed another light keeps the old space name until the screen changes it. I will say so in the setter's comment, since clearing it silently would break the name-first order.

Take a light named "Lamp" in "Kitchen". At present the name view reads "Lamp" and the space label is GONE. Afterwards, setSpaceName("Kitchen") gives the label the text "Kitchen" and makes it VISIBLE, while passing "  " or null stores an empty string and gives GONE, the same as never calling it. A test should pin those cases, plus a name set before the light, a name that survives a later refresh, and a name that is cleared again after being shown.

@@ -69,6 +69,10 @@
     private boolean isTutorial = false;
     private boolean isAlert = false;
     private boolean isUpdating = false;
+    /**
+     * Never null. An empty name means that the space label stays hidden.
+     */
+    private String mSpaceName = "";
 
     private View mImageAlert;
     private View mImageUpdating;
@@ -192,7 +196,7 @@
         // connecting.
         mProgressBar.setVisibility(isLoading || mLightInfo.getConnectionState() == ConnectionState.connecting ? View.VISIBLE : View.GONE);
         mNameTextView.setText(mLightInfo.getDeviceName());
-        mSpaceTextView.setVisibility(View.GONE);
+        refreshSpace();
 
         if (this.statusPanelController != null) {
             statusPanelController.setActive(isOnline());
@@ -289,6 +293,27 @@
         refresh();
     }
 
+    /**
+     * Sets the name of the space shown along with the device name. A null or blank name hides the
+     * label. The name belongs to the widget, so it is kept when another light is set.
+     */
+    public void setSpaceName(String spaceName) {
+        mSpaceName = spaceName != null ? spaceName.trim() : "";
+        // Without a light the name is only stored, and the refresh that follows setLightInfo
+        // shows it.
+        if (mLightInfo != null) {
+            refreshSpace();
+        }
+    }
+
+    /**
+     * Updates only the space label, so a new name does not need a full refresh.
+     */
+    private void refreshSpace() {
+        mSpaceTextView.setText(mSpaceName);
+        mSpaceTextView.setVisibility(mSpaceName.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void setAlert(boolean isAlert) {
         this.isAlert = isAlert;
         refresh();
